The recommended-app loader can only page forward. Every run fetches from the number of games already held and appends the result to the point or game list. There is no way to reload a list from its first page, for example after a pull-to-refresh or when the user comes back to the monitor page.

I want callers to be able to ask for a refresh. A refresh should fetch the first page again and replace the held games with it. Existing callers must keep appending exactly as they do now. When the device is offline, the games already shown must stay in place.

Right now the task is built with a monitor and a listType, and that is all it knows. For 31105, loadGames calls FlowApi.fetchMarketGames with monitor.pointList.size() as the offset and then appends the fetched games to pointList. For 80013 it does the same with gameList. So the offset is always the count of games already held, and the only operation on the held lists is addAll. The only way a list could start again from zero is if something outside the task emptied it first. That would leave the page blank while the request is in flight, and it would lose everything if the request failed.

That is the gap. The task supports "load more" but not "load again". A monitor page that wants fresh recommendations, because the market has changed or the user asked, has no clean way to get them. I want an opt-in refresh mode that reuses the same fetch and post-processing and differs only in where paging starts and what happens to the held list.

I will add a boolean option, off by default. The current two-argument constructor becomes a thin delegate to a new three-argument constructor that passes false. Every existing `new RecommendAppLoadTask(monitor, type)` therefore keeps its exact behaviour. The monitor field is final, and delegating with this(...) still assigns it exactly once, so that stays legal. The listType field keeps its documented default handling: any other value still makes loadGames return null at once.

The two switch branches repeat the same offset-then-append pattern for two different lists. So I will factor the two decisions into small private helpers rather than duplicating an if(refresh) in each branch. One helper returns the paging offset: 0 when refreshing, otherwise held.size(). The other stores a fetched page: it clears the held list first when refreshing, then adds the games. Both take the held list as a parameter, so the same code serves pointList and gameList. I type the parameter as java.util.List<Game>, which needs a new import next to ArrayList. That accepts the lists whether the monitor declares them as ArrayList or as List. The games argument stays an ArrayList<Game> because that is what loadGames builds.

An alternative would be to clear the held list before the fetch. I reject that because of the offline and failure paths. In both branches, when getNetworkType reports 0, nothing is fetched and null is returned. If a refresh had already emptied gameList, the offline branch would append an empty list to the two cached lists. The UI would also get nothing back to show, because onPostExecute skips the update on null. By clearing only inside storePage, which runs after fetchMarketGames has returned, an offline refresh or a thrown fetch leaves the held games exactly as they were. This matches the requirement that what is shown stays put.

I keep the existing order of the calls: fetch, store, setDataList, return. If fetchMarketGames ever returned null without throwing, today's code would append the games and then hit an exception on setDataList, which the catch swallows. A refresh would behave the same way, replacing rather than appending. I do not reorder, because reordering would change the non-refresh path in that case too. fetchMarketGames probably always returns a result when it does not throw, but that still has to be checked before relying on it.

The 31105 comment about offsets ("with 20 games already held the fetch starts at 20") becomes incomplete, so I extend it. A refreshing task starts at 0 and replaces the held games, and when offline the held games stay and null is returned. The 80013 offline comment gets the matching note that a refreshing task leaves gameList as it is there. The file header also says loadGames always appends, using the current size as the offset. I amend it to describe the refresh case and keep the remark that the result's data list holds only the new page. That remark remains true, because setDataList still receives just the fetched games.

Nothing in onPostExecute for 31105 needs to change. The cards are filled from result.getDataList(), with index 0 and index 1 written to the cleaner and convey preference keys and committed. A refreshed first page therefore naturally rewrites both cards, just as a first load does. The "buttom_button_ads" cache still gains only games it does not already contain. The per-game sendEmptyMessage(10) is untouched as well.

The 80013 post-execute branch does need one addition. Today notifyHandler(4), which makes MonitorHandler refill the adapter from gameList, is sent only when result.getTotal() is positive. In append mode that is harmless, because a non-positive total leaves the adapter showing the older games, which are still in gameList. After a refresh, though, gameList has been replaced. If the new total is 0, the adapter would keep displaying games that no longer exist in the list it is supposed to mirror. So when refreshing and the total is not positive, I also send notifyHandler(4).

I do not touch the ad bar visibility in that case. The existing code only ever makes adLayout visible, never hides it, and changing that would be a separate decision. The comment "A positive total shows the ad bar and calls notifyHandler(4)" remains true as written. The new else-branch carries its own explanation.

I leave initialAdCount alone. It keeps the first nonzero total, and a refresh could arguably reset it. But I cannot tell how other parts of the monitor use that value, and the task only asks for reloading the list. isLoading is also unchanged: 80013 still sets it in the background and clears it in onPostExecute, so a refresh is guarded against overlapping "load more" requests exactly as a normal page load is.

Here is a concrete example. gameList holds 20 games, and the server returns a page of 10 with a total of 12. With the current code, or with refresh off, fetchMarketGames is called with offset 20, gameList grows to 30, the ad bar is shown and message 4 is sent. With refresh on, the offset is 0, gameList is cleared and ends up holding exactly those 10 games, and the same UI path runs. If the device is offline, both modes append the 20 held games to "PLAYINGGAME" and "flowhelper_games", return null, and gameList stays at 20.

A second example is pointList holding 5 games and a refresh returning 3. The offset passed is 0 instead of 5. pointList ends with those 3 games, and the first two fill the cleaner and convey cards as before. Without refresh, the offset would be 5, pointList would reach 8, and the cards would be refilled from the 3 new games, since they come from the result's data list.

A test should pin down several things. First, the two-argument constructor still uses the list size as the offset and appends. Second, refresh passes offset 0 and leaves the held list equal to just the fetched page. Third, an offline refresh leaves both held lists untouched and skips the card and adapter updates. Fourth, a successful 80013 refresh with a total of 0 still sends message 4, while a non-refresh load with a total of 0 still does not.

@@ -2,7 +2,9 @@
  * Loads a page of recommended apps for the monitor page in the background, then applies it on the
  * UI thread; listType chooses which list. 31105 feeds the cleaner and convey cards, and 80013
  * feeds the game list. loadGames appends fetched games to pointList or gameList, using the list's
- * current size as the paging offset. The returned HttpResult's data list holds only the new page.
+ * current size as the paging offset. A refreshing task instead fetches from offset 0 and, once the
+ * fetch has returned, replaces the held list with that first page; offline it keeps the held games.
+ * The returned HttpResult's data list holds only the new page.
  * A null result (from no network, an exception or another listType) skips the update, but the
  * loading view is still hidden.
  */
@@ -19,6 +21,7 @@
 import com.aldero.traffic.FlowApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class RecommendAppLoadTask extends AsyncTask {
                 final PageMonitor monitor;
@@ -26,9 +29,35 @@
                  * Any value other than 31105 or 80013 makes loadGames return null at once.
                  */
                 private int listType=0;
+                /**
+                 * When true, the list is reloaded from its first page instead of being extended.
+                 * The held games are dropped only after a fetch has returned.
+                 */
+                private boolean refresh=false;
                 public RecommendAppLoadTask (PageMonitor monitor,int listType){
+                	this(monitor,listType,false);
+                }
+                public RecommendAppLoadTask (PageMonitor monitor,int listType,boolean refresh){
                 	this.monitor=monitor;
                 	this.listType=listType;
+                	this.refresh=refresh;
+                }
+                /**
+                 * The paging offset for the next fetch: 0 when refreshing, otherwise the number
+                 * of games already held.
+                 */
+                private int pageOffset(List<Game> held){
+                	return refresh ? 0 : held.size();
+                }
+                /**
+                 * Puts a fetched page into the held list, replacing its contents when refreshing
+                 * and appending to them otherwise.
+                 */
+                private void storePage(List<Game> held,ArrayList<Game> games){
+                	if(refresh){
+                		held.clear();
+                	}
+                	held.addAll(games);
                 }
                 private HttpResult loadGames(){
                   HttpResult result = null;
@@ -41,10 +70,12 @@
 	          					if(CommonUtil.getNetworkType(monitor) != 0){
 	          						
 		      					  // The current size is the offset, so with 20 games already held
-		      					  // the fetch starts at 20. When getNetworkType reports 0, nothing
-		      					  // is fetched here and null is returned.
-		      					  result=FlowApi.fetchMarketGames(games, monitor.pointList.size(), listType);
-		      					monitor.pointList.addAll(games);
+		      					  // the fetch starts at 20, unless the task is refreshing, when it
+		      					  // starts at 0 and the held games are replaced by the new page.
+		      					  // When getNetworkType reports 0, nothing is fetched here, the held
+		      					  // games stay and null is returned.
+		      					  result=FlowApi.fetchMarketGames(games, pageOffset(monitor.pointList), listType);
+		      					storePage(monitor.pointList,games);
 		      					result.setDataList(games);
 		      					return result;
 	          					}
@@ -63,14 +94,15 @@
           						//如果网络可用,从网络获取数据
       							if(CommonUtil.getNetworkType(monitor) != 0){
           							
-    		      					  result=FlowApi.fetchMarketGames(games, monitor.gameList.size(), listType);
-    		      					monitor.gameList.addAll(games);
+    		      					  // A refresh starts again at offset 0 and replaces gameList.
+    		      					  result=FlowApi.fetchMarketGames(games, pageOffset(monitor.gameList), listType);
+    		      					storePage(monitor.gameList,games);
     		      					result.setDataList(games);
     		      					return result;
       							}else{
       								// Offline, the games already held are appended to two cached
       								// lists, and null is returned, so the page's views stay
-      								// unchanged.
+      								// unchanged; a refreshing task keeps gameList as it is.
       								ListCache.getInstance().getList("PLAYINGGAME").addAll(monitor.gameList);//离线显示游戏
       								ListCache.getInstance().getList("flowhelper_games").addAll(monitor.gameList);
       							}
@@ -169,6 +201,10 @@
         						
         						
         						PageMonitor.notifyHandler(4);
+        					 }else if(refresh){
+        						 // A refresh has replaced gameList even when the total is not
+        						 // positive, so the adapter is refilled to drop the old games.
+        						 PageMonitor.notifyHandler(4);
         					 }
 
 
